Putting store entries into a deduplication database backup job is awkward today. The store list and the sub-store list can each only be assigned whole in the fluent chain, and a second assignment discards the first. Callers should be able to append a single entry or several to either list while chaining, keeping what is already there, so that jobs can be built step by step.

The fluent side of this class treats both store lists as all or nothing. setSidbStoreList puts the caller's list straight into the field and returns the job, and setSidbSubStoreList does the same for the sub-stores. That suits a caller who already holds a finished list. A caller who finds entries one at a time has to collect them elsewhere first, or leave the chain and modify the list through its getter.

The replacing behaviour is easy to trip over. With two entries a and b, calling setSidbStoreList with a list of a and then with a list of b leaves only b, because the second assignment overwrites the field. With the new methods, setSidbStoreList with a list of a followed by addSidbStore(b) leaves a, b in that order. Following that with addSidbStores on a list of c and d gives a, b, c, d. The sub-store list behaves the same through addSidbSubStore and addSidbSubStores, and neither pair touches the other list.

I don't want to make the setters append instead. Their name and their present body both promise replacement, and existing callers may depend on that, including passing null to clear the field. Separate methods that return the job leave the setters exactly as they are. I go through the no-argument getters rather than the fields, so that a fresh job needs no special handling. This relies on those getters storing the list they create, which is probably so but worth confirming, since an entry added to a throwaway list would be lost. BkpJobDetailsXml creates an empty DDBBackupJob itself, so starting from a job with no lists is a realistic case.

Two edge cases follow from the setters keeping the caller's own list. Appending after a set also grows the list that the caller passed in, and if that list is of fixed size the append fails with the list's own UnsupportedOperationException. Copying on append would avoid both, but it would quietly detach the job from a list somebody may still be holding, so I accept the sharing and say so in the comments. Entries are likewise stored as given, not copied. The plural methods take a list and expect it to be non-null; an empty one adds nothing.

A test should pin down that adding to a new job yields exactly that one entry, that adding after a set preserves the earlier entries and their order, that the plural form appends in the order of its argument, and that each method returns the same job instance. It should also check that adding a store leaves the sub-stores empty, and the reverse, because the two pairs are near twins and a mixed-up getter is the likeliest slip. The class is probably turned into XML by way of its fields or its get and set methods; I still have to check that extra methods starting with add are ignored there.

@@ -105,6 +105,22 @@
 		this.sidbStoreList = sidbStoreList;
 		return this;
 	}
+
+	/**
+	 * Appends one store and keeps those already present. The entry is not copied, and a list
+	 * handed to setSidbStoreList() grows with the job.
+	 */
+	public DDBBackupJob addSidbStore(SIDBStoreInfo store)
+	{
+		getSidbStoreList().add(store);
+		return this;
+	}
+
+	public DDBBackupJob addSidbStores(List<SIDBStoreInfo> stores)
+	{
+		getSidbStoreList().addAll(stores);
+		return this;
+	}
 	
 	public List<SIDBStoreInfo> getSidbSubStoreList(boolean init)
 	{
@@ -121,6 +137,22 @@
 	public DDBBackupJob setSidbSubStoreList(List<SIDBStoreInfo> sidbSubStoreList)
 	{
 		this.sidbSubStoreList = sidbSubStoreList;
+		return this;
+	}
+
+	/**
+	 * Appends one sub-store and keeps those already present. The entry is not copied, and a list
+	 * handed to setSidbSubStoreList() grows with the job.
+	 */
+	public DDBBackupJob addSidbSubStore(SIDBStoreInfo subStore)
+	{
+		getSidbSubStoreList().add(subStore);
+		return this;
+	}
+
+	public DDBBackupJob addSidbSubStores(List<SIDBStoreInfo> subStores)
+	{
+		getSidbSubStoreList().addAll(subStores);
 		return this;
 	}
 
